The autopay setup model puts its three sums, minSum, limit and amount, into the Parcel with Java serialization. Each small number therefore carries a class name and a whole object stream, and is rebuilt by reflection and an unchecked cast when the model is read. That is wasteful for a model that exists to be handed between screens, and it relies on a platform read call that is now deprecated. The sums should travel in a compact, typed form and come back exactly equal, scale included. Field order, the public constructor and CREATOR must stay usable as they are.

The model implements Parcelable by hand, but it does so only halfway for the money values. writeToParcel calls writeSerializable for minSum, limit and amount, and the Parcel constructor calls readSerializable three times and casts each result to BigDecimal. limitType sits between limit and amount and already travels cheaply, as its enum name. So the sums are the only fields in these lines that still go through Java serialization.

The cost comes from what writeSerializable does. It writes the class name and then a byte array produced by an object output stream, which contains class descriptors as well as the number. This happens three times per model, with a fresh stream each time, so the descriptors are repeated. Reading reverses all of that by reflection and returns an untyped value, which explains the casts. The untyped readSerializable call is also deprecated on recent Android versions. The typed replacement needs a newer API level, so switching to it would probably require a version branch and would still leave the object stream in place.

A BigDecimal is fully defined by two values: its unscaled BigInteger and its int scale. Parcel has direct calls for both shapes, a byte array and an int. I therefore write unscaledValue().toByteArray() followed by scale(), and I read them back in that order into the BigDecimal constructor that takes a BigInteger and a scale. Two private Parcel extensions in the companion, writeSum and readSum, hold this pair. The three sums then cannot drift apart, and each read or write remains one line in the field sequence.

The tempting alternative is to follow limitType and write each sum as a string. toString and the string constructor of BigDecimal do round-trip exactly, so that would be correct too. However, it formats and parses decimal text only to get back the two values that the object already exposes. A double is not an option, since it would lose both exactness and scale. Writing the unscaled value as a long would be simpler still, but it would impose a range that BigDecimal does not have, and these lines give no reason to assume one.

Take an amount of 150.00. Under the present lines it becomes the class name java.math.BigDecimal plus a serialized object graph, and it comes back as 150.00 after a cast. Under the new lines the unscaled value is 15000, which is the two bytes 3A 98, and the scale is 2. The Parcel holds a length, those two bytes with padding, and one int. Reading gives BigInteger 15000 with scale 2, which is again 150.00.

The scale deserves care because this is a data class, and its generated equals relies on BigDecimal.equals, which treats 150.0 and 150.00 as different. Dropping or normalising the scale would make a restored model unequal to the one that was sent, and it could change how a sum is displayed. Because the scale is copied as it stands, a negative one survives as well: 1E+3 is written as unscaled 1 with scale -3 and returns in that same form.

Zero and sign also work without special handling. BigInteger zero gives a single zero byte rather than an empty array, so the reading constructor never receives an empty array from our own writer. A value such as 128 gets a leading zero byte, and negative values use two's complement, which is the form that the BigInteger byte array constructor expects. A null byte array still throws, as a null does in the present cast, and the !! matches how limitType is read.

What changes underneath is the layout of the Parcel, so the reader and the writer have to move together. AutoPayMapper builds the model and openConfirmScreen takes it, and both deal only with the object, so neither needs to change. A Parcel is not meant for persistent storage, and probably nothing keeps these bytes beyond the platform's own saved state. It is still worth checking that no code marshals the model to disk. The two comments that describe Java serialization or the readSerializable casts have to be corrected as well, because they would otherwise be false.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. Useful sums are 150.00, 0, 128, a negative value, 1E+3 and one too large for a long. Giving minSum, limit and amount different values in one model would expose a swapped order. Running the test with and without a card would show that the sums still line up after both branches of the presence flag.

@@ -3,6 +3,9 @@
  * BigDecimal sums with a limit type. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The card is written through its own writeToParcel and read back
  * through its CREATOR, behind a presence flag.
+ *
+ * Each sum takes two entries in the parcel, the bytes of its unscaled value and its scale, so it
+ * comes back equal to the one written. No field of this class goes through Java serialization.
  */
 package app.autopay.model
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import autopay.model.AutoPayLimitType as LimitType
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MobileAutoPayPresentationModel(
     val name: CharSequence,
@@ -26,8 +30,8 @@
 
     /**
      * The int read before the card decides whether a nested card follows. The three BigDecimals
-     * are cast straight from readSerializable to non-null types, so a null there throws. LimitType
-     * is restored from its enum name with valueOf.
+     * are rebuilt by readSum from an unscaled value and a scale, and a missing unscaled value
+     * throws. LimitType is restored from its enum name with valueOf.
      */
     constructor(parcel: Parcel) : this(
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -35,10 +39,10 @@
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readSum(),
+        parcel.readSum(),
         LimitType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readSum(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,12 +60,12 @@
         TextUtils.writeToParcel(phone, parcel, 0)
         TextUtils.writeToParcel(providerId, parcel, 0)
         TextUtils.writeToParcel(vendorName, parcel, 0)
-        // minSum, limit and amount use Java serialization, while limitType is written as its name
-        // so valueOf can restore it.
-        parcel.writeSerializable(minSum)
-        parcel.writeSerializable(limit)
+        // minSum, limit and amount go through writeSum, which readSum mirrors in the constructor,
+        // while limitType is written as its name so valueOf can restore it.
+        parcel.writeSum(minSum)
+        parcel.writeSum(limit)
         parcel.writeString(limitType.name)
-        parcel.writeSerializable(amount)
+        parcel.writeSum(amount)
     }
 
     override fun describeContents() = 0
@@ -72,5 +76,24 @@
             override fun createFromParcel(parcel: Parcel) = MobileAutoPayPresentationModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<MobileAutoPayPresentationModel>(size)
         }
+
+        /**
+         * Writes the two values that define a BigDecimal: the bytes of its unscaled value, then
+         * its scale. Both are needed, because 150.0 and 150.00 are not equal as BigDecimals.
+         */
+        private fun Parcel.writeSum(sum: BigDecimal) {
+            writeByteArray(sum.unscaledValue().toByteArray())
+            writeInt(sum.scale())
+        }
+
+        /**
+         * Reads back what writeSum wrote, in the same order. The scale is used as it stands, so
+         * the result equals the sum that was written. A missing byte array throws.
+         */
+        private fun Parcel.readSum(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
